Several services often share one JMS connection configuration that differs only in the service's own name. Today the reply-to destination, message property values, durable client ID and subscription name are registered exactly as typed, so the name has to be repeated by hand in each copy. A forgotten one leaves two services with the same client ID.

Let these values refer to the service being registered as ${service_name}, to its port type as ${jms_port_type} and to its registered JMS server as ${ecs_jms_server_instance}. Values without such a reference, and references that cannot be resolved, must be registered as they are now.

The values in question all follow the same path. The reply-to destination is read with getStringProperty and handed to setPortProperty under replyToDestinationName. The vendor and standard message properties read their value key and pass it to a JmsMessageProperty, and the durable subscription reads client_id and subscription_name and passes them to a DurableSubscriptionInfo. Nothing happens to the text on the way, so whatever is typed in the configuration is what gets registered.

That is fine for a single service, but awkward for a family of them. A JMS client ID has to be unique among the connections of a provider, and a durable subscription is identified by the client ID together with the subscription name. With the text taken literally, the only way to keep two services apart is to type a different ID into each configuration. The service name, which is the natural thing to tell them apart by, is already a parameter of this method as srvName.

What I want is for a configured value to mention a name that registration already knows. Three are in hand by the time the reply-to destination is read: the service name, the port type and the name under which the JMS server is stored as jmsServer. I put them in one small map at that point, just before the first value that can use it, and every later value consults the same map.

For the spelling I use a dollar sign and braces around a name, which is familiar from build files and easy to tell from ordinary text. The port type and the server are referred to by the configuration keys they come from, jms_port_type and ecs_jms_server_instance, so a person writing the configuration has nothing new to learn for those. Only the service name has no key of its own here, so it gets service_name. A reference to the server gives the registered name, the same string that is stored as jmsServer.

An alternative is to default the client ID and subscription name to the service name when they are missing. I decide against it. It changes what is registered for configurations that leave them out today, it does nothing for reply-to queues or message properties, and it cannot express a prefix or suffix. An explicit reference is opt-in and covers all of these places in the same way.

Take a service registered as OrderIntake whose client_id is ecs-${service_name} and whose subscription_name is ${service_name}.orders. Under the present lines DurableSubscriptionInfo receives those two strings with the dollar signs and braces still in them. Under the new lines it receives ecs-OrderIntake and OrderIntake.orders. Register a second service called Billing with the same configuration and it gets ecs-Billing and Billing.orders, so the two no longer collide.

Compatibility decides what happens to text that only looks like a reference. A vendor property with the value region-${zone} is registered as region-${zone} today, and something further along may well give that text a meaning of its own. Since zone is not one of the three names, the new code leaves it exactly as written. The same goes for an opening ${ with no closing brace after it. The one value that does come out differently is one that already contains one of the three references literally, and turning that into the name is the point of the change.

I also consider rejecting unknown references with an exception, because a misspelt name then surfaces at registration. But that makes configurations fail that register without complaint today, over a piece of text this code has no claim to. Leaving the text alone has a mild diagnostic value too, since the misspelling shows up unchanged in the registered property.

A known name can itself be without a value. The JMS server name is null when no server instance is configured, and the port type may be null as well. Writing the word null into a destination or a client ID is the worst outcome, so a null name is handled the same way as an unknown one and the reference stays in place. A value that is absent altogether comes back as null, which keeps what the reply-to destination, the message properties and the subscription info are given today.

The expansion is a single pass from left to right. Replacing each name in turn over the whole string is shorter, but then a service name that happens to contain ${jms_port_type} is expanded a second time, and the result depends on the order of the replacements. With one pass, inserted text is never searched again. When a reference is not recognised, the search resumes just after its opening marker and not after its closing brace, so ${x${service_name}} for OrderIntake becomes ${xOrderIntake} and the inner reference is still found.

Only values are expanded. The names of the message properties serve as keys for finding their nested configuration, and a type is presumably one of a fixed set of words, so neither gains anything from it. The listener class and the message type describe code and format, not an individual service, and I leave them alone too. The numListeners and msgIdAsCorrelationId settings are not text at all.

The surrounding code uses raw maps and casts, so I stay with that style and use a StringBuffer with indexOf, which asks nothing of the Java level beyond what is already there. The helper is private and static and takes the text and the map, so it depends on no state of the instance. The HTTP, WebDAV and Apache SOAP variants extend this class and override processService. Any of them that calls up to this version gets the expansion as well, which is probably what one wants, but it still has to be checked. The new constants and the helper are private, so those classes have nothing to adapt to.

One consequence belongs in the users' minds. If a subscription name refers to the service name, renaming the service also changes the subscription, and the provider goes on holding messages for the old one until somebody unsubscribes it. That follows from asking for the name to be used, and a literal value remains available wherever the identity has to outlive a rename.

A test should pin down each of the four kinds of value with a ${service_name} reference: reply-to destination, vendor property, standard property and both durable names. Beyond that it should cover a value with two references, text with none, an unknown name, a missing closing brace, a null value, and ${ecs_jms_server_instance} when no server is configured, which must stay as typed. A case where the service name itself contains a reference guards the single pass.

@@ -4,7 +4,9 @@
  * keeps the name it was registered under, then copies message type, listener class, server name
  * and reply-to destination, builds vendor and standard JMS message properties from nested configs,
  * adds durable-subscription info when enabled, and ends with the listener count and correlation-id
- * flag.
+ * flag. The reply-to destination, the message property values and the durable-subscription names
+ * may refer to the service name, port type or JMS server name, e.g. ${service_name}; such
+ * references are replaced before the values are stored.
  */
 package com.quaretec.shr.ecs.registration;
 
@@ -40,6 +42,15 @@
     private static String message_id_as_correlation_id = "message_id_as_correlation_id";
 
     /**
+     * Parts of a reference such as ${service_name} inside a configured value. The port type and
+     * the JMS server are referred to by their configuration keys, ${jms_port_type} and
+     * ${ecs_jms_server_instance}; the service name has no key, so its reference name is given here.
+     */
+    private static String REFERENCE_START = "${";
+    private static String REFERENCE_END = "}";
+    private static String service_name_reference = "service_name";
+
+    /**
      * Set by processService and returned by getServiceInterface; protected so the HTTP and WebDAV
      * subclasses can fill it from their own config key.
      */
@@ -86,7 +97,15 @@
         String listenerClass = srvConfig.getStringProperty(jms_listener_java_class_param);
         setPortProperty("listener", listenerClass);
         setPortProperty("jmsServer", jmsServerInstName);
-        String replyToDest = srvConfig.getStringProperty(reply_to_destination);
+
+        // Names the values below may refer to. The server reference stands for the name the server
+        // was registered under, the same one that is stored as jmsServer.
+        Map names = new HashMap();
+        names.put(service_name_reference, srvName);
+        names.put(jms_port_type_param, _portType);
+        names.put(ecs_jms_server_instance_param, jmsServerInstName);
+
+        String replyToDest = expandNameReferences(srvConfig.getStringProperty(reply_to_destination), names);
         setPortProperty("replyToDestinationName", replyToDest);
 
         // The property holds an array of names, and the nested config maps each name to its own
@@ -100,7 +119,8 @@
             for (int i = 0; i < propertyNames.length; i++)
             {
                 EpnyServiceConfig property = (EpnyServiceConfig) properties.get(propertyNames[i]);
-                msgPropertiesArray[i] = new JmsMessageProperty(propertyNames[i], property.getStringProperty(VALUE),
+                String value = expandNameReferences(property.getStringProperty(VALUE), names);
+                msgPropertiesArray[i] = new JmsMessageProperty(propertyNames[i], value,
                                                                property.getStringProperty(TYPE));
             }
             setPortProperty("vendor_message_property", msgPropertiesArray);
@@ -116,7 +136,8 @@
             for (int i = 0; i < propertyNames.length; i++)
             {
                 EpnyServiceConfig property = (EpnyServiceConfig) properties.get(propertyNames[i]);
-                JmsMessageProperty msgProperty = new JmsMessageProperty(propertyNames[i], property.getStringProperty(VALUE));
+                String value = expandNameReferences(property.getStringProperty(VALUE), names);
+                JmsMessageProperty msgProperty = new JmsMessageProperty(propertyNames[i], value);
                 jmsMessageProps.put(msgProperty.getPropertyName(), msgProperty.getPropertyValue());
             }
             setPortProperty("jms_message_property", jmsMessageProps);
@@ -129,8 +150,10 @@
         if ((isDurable != null) && isDurable.booleanValue())
         {
             EpnyServiceConfig durableConfig = (EpnyServiceConfig)srvConfig.getNestedConfig("durable_subscription");
-            String clientID = durableConfig.getStringProperty(CLIENT_ID);
-            String subscriptionName = durableConfig.getStringProperty(SUBSCRIPTION_NAME);
+            // Services sharing one configuration can keep their subscriptions apart by referring to
+            // the service name in these two values.
+            String clientID = expandNameReferences(durableConfig.getStringProperty(CLIENT_ID), names);
+            String subscriptionName = expandNameReferences(durableConfig.getStringProperty(SUBSCRIPTION_NAME), names);
             setPortProperty("durable_subscription", new DurableSubscriptionInfo(clientID,subscriptionName));
         }
 
@@ -142,4 +165,51 @@
         Boolean msgIdAsCorrelationId = (Boolean)srvConfig.getProperty(message_id_as_correlation_id);
         setPortProperty("msgIdAsCorrelationId", msgIdAsCorrelationId);
     }
+
+    /**
+     * Replaces each ${name} in text by the value that names holds for it; e.g. "ecs-${service_name}"
+     * becomes "ecs-OrderIntake" for a service called OrderIntake. A reference to a name that is
+     * unknown or has no value is left as written, and so is one without a closing brace. Inserted
+     * values are not searched for further references.
+     *
+     * @param text the configured value, may be null
+     * @param names map of reference name to the String that replaces it
+     * @return the expanded value, or null if text is null
+     */
+    private static String expandNameReferences(String text, Map names)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        // Everything before this index has already been taken over into expanded.
+        int copied = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int nameStart = start + REFERENCE_START.length();
+            int end = text.indexOf(REFERENCE_END, nameStart);
+            if (end < 0)
+            {
+                break;
+            }
+            String name = (String) names.get(text.substring(nameStart, end));
+            if (name != null)
+            {
+                expanded.append(text.substring(copied, start));
+                expanded.append(name);
+                copied = end + REFERENCE_END.length();
+                start = text.indexOf(REFERENCE_START, copied);
+            }
+            else
+            {
+                // Not ours: keep the text and look for a reference further on.
+                start = text.indexOf(REFERENCE_START, nameStart);
+            }
+        }
+        expanded.append(text.substring(copied));
+        return expanded.toString();
+    }
 }
